The view binding for the speaking question row checks its four child views with a long labelled block. Each lookup repeats the same steps: set the ID, look the view up, test for null and break out. The error is built far below, after the block. Adding or removing a view means touching several scattered lines, and it is easy to forget to set the ID first, which would report the wrong view. The constructor also needs a comment just to explain that its parameter names differ from the fields they fill.

Please simplify this without changing behaviour. A missing view must still raise the same exception with the same message, and the first missing view in the same order must still be the one reported.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside it, four near-identical stanzas each assign `id`, call `ViewFinder.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all four lookups succeed does control reach the `return new SpQuesItemBinding(...)`. Any break falls through to code after the block. That code asks `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The design depends on one invariant. `id` must be assigned before every lookup, so that after a break it still holds the ID that failed. A comment in the method has to spell this out because nothing enforces it. A fifth view copied in without its `id =` line would compile fine. When that view is missing, the message would name the previous view. The labelled-break structure also keeps the failure handling far from the lookup it belongs to. The same label name, `missingId`, is then reused as a local `String` after the block, which makes it harder to follow.

The cleanest fix is a private static helper that does one lookup and throws right away if the view is absent. It builds the message exactly as today: resource name from `getResourceName(id)`, same prefix, same `concat`. `bind` then becomes four plain assignments followed by the constructor call. The `int id` variable, the label, the four null checks and the trailing throw all go away. The invariant is no longer needed, because the ID used in the message is the same parameter used for the lookup.

I make the helper generic, `<T extends View> T`, so callers can assign the result straight to `ImageView` or `TextView` as they do now. `findChildViewById` is already assigned directly to both `ImageView` and `TextView` locals without a cast. So it is probably declared with a generic return type too, and assigning its result to `T` inside the helper should infer the same way. That still has to be confirmed against `ViewFinder`. If it turned out not to be generic, the existing calls would not compile either, so I am fairly confident.

I also considered a different approach. The four lookups could run in a loop over an array of IDs, with the results cast afterwards. That would bring back casts and index bookkeeping and lose the typed locals. It is harder to read than four named calls. Another option is to inline the helper calls directly into the constructor arguments. I reject that for a subtle reason. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. Today the cast runs only after all four views are found. A root that is not a `ConstraintLayout` and also lacks `iv_divide` currently gets the `NullPointerException`. Inlining would change that to a `ClassCastException`. So I keep four locals, in the order `iv_divide`, `iv_more`, `tv_part`, `tv_ques`, and cast only in the final `return`. I rewrite the comment in `bind` to say this ordering is deliberate.

The second simplification is in the constructor. Its parameters are named `ivDivide`, `ivMore`, `tvPart` and `tvQues`, but they are stored as `divider`, `moreIcon`, `partText` and `questionText`. A Javadoc exists only to explain that mapping. Renaming the parameters to match the fields makes each assignment read `this.divider = divider`, and the explanatory comment becomes unnecessary. The constructor is private, so no other code can depend on its parameter names. The public fields keep their names. The adapter reads `binding.partText`, `binding.questionText`, `binding.moreIcon` and `binding.divider`, and calls `SpQuesItemBinding.inflate(LayoutInflater.from(context), parent, false)`. All of that keeps compiling and behaving as before. I name the locals in `bind` after the fields as well, so the whole file uses one vocabulary.

Here is an example. Take a root where `iv_divide` and `iv_more` exist but `tv_part` does not. Under the present lines, `id` is set to `R.id.tv_part`, the lookup returns null, and the block breaks. The message becomes "Missing required view with ID: " followed by the resource name of `R.id.tv_part`. Under the new lines, the first two helper calls return their views. The third call, `requireView(rootView, R.id.tv_part)`, finds nothing, asks for the same resource name and throws the same exception with the same text. `tv_ques` is never looked up in either version.

With a complete row, both versions perform exactly four lookups in the same order and then build the binding with the cast root. If `getResourceName` itself cannot resolve the ID, it throws as it does today, because the same call is made on the same value.

The class-level comment says `bind` stops at the first missing ID and throws a `NullPointerException` naming it. That remains true, so it stays. The `inflate` method is untouched, and so is its comment about a null parent with `attachToParent` true. Its behaviour of calling `bind(root)` on the unattached root is unchanged.

For tests, I would inflate or construct a root for each of the four cases where exactly one child is missing. Each should throw a `NullPointerException` whose message ends with that child's resource name. One more case should remove two children, say `iv_more` and `tv_ques`, and expect `iv_more` to be reported, which pins down the lookup order. A complete layout should produce a binding whose four fields are the found views and whose `getRoot()` is the passed root. A non-`ConstraintLayout` root that is missing `iv_divide` should still produce the `NullPointerException` rather than a cast failure.

In total, the change touches the constructor and its comment, the body of `bind` and its comments, and a new private helper after it. Every part serves the same goal: one lookup-or-throw path in place of four copies, with no change visible to callers.

@@ -36,17 +36,13 @@
   @NonNull
   public final TextView questionText;
 
-  /**
-   * Parameters are stored under other names: ivDivide becomes divider, ivMore becomes moreIcon,
-   * tvPart becomes partText and tvQues becomes questionText.
-   */
-  private SpQuesItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivDivide,
-      @NonNull ImageView ivMore, @NonNull TextView tvPart, @NonNull TextView tvQues) {
+  private SpQuesItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView divider,
+      @NonNull ImageView moreIcon, @NonNull TextView partText, @NonNull TextView questionText) {
     this.rootView = rootView;
-    this.divider = ivDivide;
-    this.moreIcon = ivMore;
-    this.partText = tvPart;
-    this.questionText = tvQues;
+    this.divider = divider;
+    this.moreIcon = moreIcon;
+    this.partText = partText;
+    this.questionText = questionText;
   }
 
   @NonNull
@@ -68,39 +64,27 @@
 
   @NonNull
   public static SpQuesItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found. The
-    // return is reached only when all four are present.
-    missingId: {
-      id = R.id.iv_divide;
-      ImageView ivDivide = ViewFinder.findChildViewById(rootView, id);
-      if (ivDivide == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported. The root is cast
+    // only after all four are found.
+    ImageView divider = requireView(rootView, R.id.iv_divide);
+    ImageView moreIcon = requireView(rootView, R.id.iv_more);
+    TextView partText = requireView(rootView, R.id.tv_part);
+    TextView questionText = requireView(rootView, R.id.tv_ques);
+    return new SpQuesItemBinding((ConstraintLayout) rootView, divider, moreIcon, partText,
+        questionText);
+  }
 
-      id = R.id.iv_more;
-      ImageView ivMore = ViewFinder.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_part;
-      TextView tvPart = ViewFinder.findChildViewById(rootView, id);
-      if (tvPart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ques;
-      TextView tvQues = ViewFinder.findChildViewById(rootView, id);
-      if (tvQues == null) {
-        break missingId;
-      }
-
-      return new SpQuesItemBinding((ConstraintLayout) rootView, ivDivide, ivMore, tvPart, tvQues);
+  /**
+   * Finds a required child by ID or throws a NullPointerException whose message ends with the
+   * ID's resource name. Example: if tv_part is absent, the message names R.id.tv_part.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_part is absent, iv_divide and iv_more pass, id stays R.id.tv_part, and the
-    // message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
